The task detail screen shows an empty image cell when a task has no pictures. A stored image path of "" or one with doubled commas makes the grid draw blank cells. The grid should show only real image URLs, and it should stay hidden when there are none.

For imgType 0, setDate makes the grid visible and splits imgPathUrl on commas. Every piece becomes a cell, with no check on what the piece contains. Java's split keeps empty pieces in the middle and drops only trailing ones. It also turns an empty string into an array holding one empty string. So a text-only task saved with imgType 0 and an empty path still shows the grid with one cell. Glide is asked to load "" into that cell, and the adapter sets no placeholder, so the cell stays blank. A path like "a.jpg,,b.jpg" gives three cells with a blank one in the middle. "a.jpg, b.jpg" passes " b.jpg", with its leading space, as the URL.

The fix belongs where the list is built, not in ImageAdapter. The adapter's count and item positions should match the cleaned list, and the visibility choice depends on whether anything is left. Each piece is trimmed, and empty pieces are skipped. The grid's visibility is set after the loop: GONE when the list is empty, VISIBLE otherwise. This is better than filtering inside getView, which cannot remove a cell once getCount has counted it. It is also better than testing only the whole path for emptiness, which would miss the doubled-comma case.

Some example values. With "", the current code shows a visible grid with one blank cell. The new code sets the grid to GONE and gives it an empty adapter. With "a.jpg,,b.jpg", the current code gives three cells and the new code gives two. With "a.jpg,b.jpg,c.jpg", both give the same three cells in the same order, so well-formed data looks unchanged. setDate can run again after a join. Visibility is now set on every pass in both directions, so a redraw never leaves a stale state. A new adapter is still set each time, as before.

The imgType 1 branch and the other-values case stay as they are. The example comment above the split needs updating to describe the skipped entries. A test should give imgPathUrl values of "", "a.jpg,,b.jpg" and "a.jpg, b.jpg". It should check the grid's visibility, the adapter's getCount, and the trimmed item values.

@@ -214,13 +214,19 @@
         // imgType 0 means imgPathUrl holds comma-separated image URLs, 1 means it holds a video
         // with a separate cover URL; other values change neither view here.
         if (bean.getImgType() == 0) {
-            gridView.setVisibility(View.VISIBLE);
-            // For example, a.jpg,b.jpg,c.jpg becomes three grid cells in that order.
+            // For example, a.jpg,b.jpg,c.jpg becomes three grid cells in that order, while
+            // a.jpg,,b.jpg gives two; blank entries are skipped and spaces around a URL trimmed.
             String[] images = bean.getImgPathUrl().split(",");
             List<String> list = new ArrayList<>();
             for (int i = 0; i < images.length; i++) {
-                list.add(images[i]);
+                String image = images[i].trim();
+                if (image.length() > 0) {
+                    list.add(image);
+                }
             }
+            // A task stored with an empty path has no images, so the grid stays hidden instead of
+            // showing one blank cell.
+            gridView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
             ImageAdapter adapter = new ImageAdapter(mContext, list);
             // A new adapter is set on each call, replacing the one from an earlier draw.
             gridView.setAdapter(adapter);
